On the collect screen, the list request and the collect edit share one loading indicator, but they do not coordinate it. The list request never shows the indicator, yet it hides it on error and on completion. So if a page of the list finishes loading while an uncollect or edit is still waiting for the server, the edit's spinner disappears early. The user sees an idle screen and may tap again. The edit's indicator should stay visible until every edit in flight has finished. A list load with no edit running should hide the indicator exactly as it does now.

The presenter has two request paths, and each passes an anonymous RequestComeBack to apiRequest. In collectItemedit, onStart calls baseView.showLoading(), and both onError and onComplete call baseView.hideLoading(). In collectManage, onStart does nothing, but onError and onComplete still call baseView.hideLoading(). The comment there already points this out: no indicator is shown at start, yet one is hidden at the end.

On its own that asymmetry is harmless, because hiding an indicator that is not up costs nothing. The trouble is that both paths act on the same baseView. The fragment drives collectManage from its page loader whenever the list wants another page. It calls collectItemedit with status "0" when the user uncollects an item. These two can easily overlap: a scroll-triggered page load is still running when the user taps uncollect, or the edit's own ShoppingCollectEvent probably starts a refresh before the edit has fully completed. In either case, whichever list callback arrives first hides the spinner that the edit put up, although the edit has not answered yet.

A concrete sequence shows it. Edit A starts, and showLoading runs. A page request that was already running completes, and today hideLoading runs immediately, so the spinner is gone while A is still pending. A later completes and calls hideLoading again, which does nothing. Under the new behaviour, the page completion sees that one edit is pending and leaves the indicator alone. A's completion brings the pending count back to zero, and only then is hideLoading called. With no edit involved at all, a page load that completes sees zero pending edits and hides the indicator just as it does now. That matters because the fragment may show its own loading before the first page and probably relies on the presenter to take it down.

I see two obvious alternatives, and I don't want either. The first is to delete the hideLoading calls from collectManage, since it never shows anything. That would change behaviour the view probably depends on for its initial load, and the task is only about not cancelling an edit's indicator. The second is to make collectManage show loading in onStart too, so that each path is symmetric. That would put a blocking spinner over every page load of a paged list, which is a visible change nobody asked for. It also would not fix the real problem, because two symmetric show/hide pairs still interleave badly without a count.

So I keep a single int counter of edits in flight on the presenter. I add one small helper that calls baseView.hideLoading() only when that counter is zero. Both list callbacks go through this helper instead of calling hideLoading directly. The edit's onStart increments the counter before it shows the indicator. The edit's onError and onComplete share one private finishing method inside the anonymous callback. That method decrements the counter and then goes through the same helper. Because the list and the edit now use the same rule, whichever request finishes last is the one that takes the spinner down.

The counter must not drift, and the base class behaviour matters for that. I expect apiRequest to call onError or onComplete, not both, but the current code hides in both places, so I should not rely on exactly one call. I give the anonymous edit callback its own boolean. onStart sets it, and the first finishing call clears it, so only the first finishing call decrements. A second call after the first finds the flag cleared, skips the decrement, and merely asks the helper to hide. That is as harmless as the double hide today, and the helper will not hide if another edit has started in between.

The same flag covers the case where apiRequest reports an error without ever calling onStart, for example a request rejected before it leaves. The flag is false, so nothing is decremented, the counter cannot go negative, and the helper still hides the indicator when nothing else is pending. That matches what today's unconditional hideLoading did in that case.

Two overlapping edits are handled by the count itself. Each edit's onStart calls showLoading, as today. The first to finish takes the count from two to one and leaves the indicator up. The second takes it to zero and hides it. A list completion that arrives between them does nothing.

On threading: the callbacks are probably delivered on the main thread, since they touch views directly and show toasts. So a plain int field without synchronisation is consistent with how the rest of the presenter already treats baseView. If apiRequest ever delivered callbacks on a worker thread, the view calls themselves would already be wrong, so the counter adds no new risk.

Nothing that callers see changes shape. setViewListener, collectManage and collectItemedit keep their signatures. The request maps keep their keys, including the differing sub_type and subType. onData in the list path still parses the bean and passes it to resultObject, and onData in the edit path still toasts and posts the ShoppingCollectEvent exactly as before. The Dagger factory still constructs the presenter through the same constructor. The only observable difference is the timing of hideLoading while an edit is pending.

Some comments become false and need fixing. The comment in collectManage's onStart has to say that the end-of-request hide is skipped while an edit is pending. The comment in the edit's onStart says that onError and onComplete both hide the indicator, which is no longer true. The class header should mention that the edit's indicator stays up until every edit has finished. The new field and the helper each get a short comment explaining why the list path must defer to the edit.

A test should capture the RequestComeBack passed to apiRequest for each call and drive it by hand against a mock ShoppingCollectView. It should pin down four cases. First, starting an edit, completing a list request and then completing the edit calls hideLoading once, and only after the edit completes. Second, with two overlapping edits, hideLoading waits for the second. Third, onError followed by onComplete on one edit neither hides early for a later edit nor leaves the count off by one. Fourth, a list request with no edit pending still hides the indicator on both error and completion.

@@ -3,7 +3,8 @@
  * entry. Both methods build a parameter map from non-empty arguments and pass it, with a callback,
  * to the inherited apiRequest. The list result goes to ShoppingCollectView. An edit instead shows
  * the server message and posts a ShoppingCollectEvent on MyRxBus, without calling the view.
- * setViewListener must run first, because the callbacks use baseView.
+ * setViewListener must run first, because the callbacks use baseView. An edit's loading indicator
+ * stays up until every edit in flight has finished; a list response arriving in between leaves it.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.presenter;
 
@@ -34,6 +35,12 @@
  */
 public class CollectFragmentmpl extends BasePresenterFragmentImpl {
     private ShoppingCollectView baseView;
+
+    /**
+     * Number of collect edits that have shown the loading indicator and not yet finished. The list
+     * request never shows the indicator itself, so it must not hide it while this is above zero.
+     */
+    private int pendingEdits;
 
     /**
      * Created after the super constructor has set retrofit, then registered with the base class in
@@ -74,7 +81,7 @@
         }
         apiRequest(Constant.USER_COLLECT_ITEMLIST, map, new BasePresenterActivityImpl.RequestComeBack() {
             // No loading indicator is shown at start, yet one is hidden on error and on
-            // completion.
+            // completion, unless a collect edit still has its own indicator up.
             @Override
             public void onStart() {
             }
@@ -89,12 +96,12 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
+                hideLoadingIfNoEditPending();
             }
 
             @Override
             public void onComplete() {
-                baseView.hideLoading();
+                hideLoadingIfNoEditPending();
             }
         });
     }
@@ -122,9 +129,16 @@
             map.put("status", status);
         }
         apiRequest(Constant.USER_COLLECT_ITEMEDIT, map, new BasePresenterActivityImpl.RequestComeBack() {
+            // Set while this edit counts towards pendingEdits, so that onError followed by
+            // onComplete releases it only once.
+            private boolean pending;
+
             @Override
             public void onStart() {
-                // Shows loading at start; onError and onComplete both hide it.
+                // Shows loading at start; the first of onError and onComplete releases this edit,
+                // and the indicator is hidden once no other edit is pending.
+                pending = true;
+                pendingEdits++;
                 baseView.showLoading();
             }
 
@@ -139,13 +153,31 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
+                finishEdit();
             }
 
             @Override
             public void onComplete() {
-                baseView.hideLoading();
+                finishEdit();
+            }
+
+            private void finishEdit() {
+                if (pending) {
+                    pending = false;
+                    pendingEdits--;
+                }
+                hideLoadingIfNoEditPending();
             }
         });
     }
+
+    /**
+     * Hides the loading indicator unless a collect edit started through this presenter is still
+     * waiting for its response.
+     */
+    private void hideLoadingIfNoEditPending() {
+        if (pendingEdits == 0) {
+            baseView.hideLoading();
+        }
+    }
 }
